The category page breaks when its view is destroyed and rebuilt while the fragment stays alive, as happens to pages held off screen in a pager. The rank list, topic list and category list are removed from the arguments after the first setup, so the next setup finds none of them. The left pane then stays empty, the type 4 entries are lost, and a second presenter is made that is never destroyed. A rebuilt page should show the same rank types and entries again, on the rank the user had chosen. When there are no rank types at all, it should show the empty state instead of a blank page.

Each time the view is created, initData reads the arguments and creates a new TypeContentPresenterImpl. It casts "rankList" to an ArrayList, rebuilds items through buildItemsFromBundle, reads the three category strings, sets rightAdapter on the grid and calls bindRankList. At the end it removes "rankList", "topicList" and "categoryList" from the arguments. The comment there says they are dropped once they have been copied into fields and adapters. That holds for items and for leftAdapter, which bindRankList creates only when it is null. The rank list itself is never kept in a field, and the next call to buildItemsFromBundle starts with a fresh empty list.

This fragment is added to a pager as a FragmentPagerItem. Pages that move out of range usually have their view destroyed while the fragment instance survives, and then get a new view later. Assuming the base fragment runs initView and initData on every view creation (that is the usual pattern, and it still has to be checked), the second initData finds no "rankList". It passes null to bindRankList, which does nothing for a null list. The new RecyclerView for the left pane gets no adapter. buildItemsFromBundle replaces items with an empty list, because both lists are gone. The presenter field is overwritten with a second presenter. The first one still holds this fragment as its view and is never destroyed, because onDestroy only destroys the one in the field.

Here is a concrete case. Say the rank list is A, a type 3 rank with parentId "12" and an empty secondId, then B, a type 4 rank. The user taps B, so items fill the grid and dataLoaded becomes true. The view is then torn down and rebuilt. Today the rebuilt page has an empty left pane, and rightAdapter, which initView always creates fresh, has nothing in it. parentId is still "12", so getPI still reports "12_", but nothing on screen matches it. The user sees a blank page and has no way to recover it.

The fix I want is to keep copies of the data that the arguments give up. A new field will hold the rank types the first time they are read, next to the items field that already holds the merged entries. initData will read "rankList" only while that field is null and call buildItemsFromBundle only while items is null. After the first setup, both copies survive later calls, even though the arguments no longer carry the lists. The removal of the three lists from the arguments stays as it is. The lists were presumably removed so they would not be saved with the fragment state, and saving them again in onSaveInstanceState would bring that problem back.

The presenter will be created only while the field is null. That ends the leak and keeps onDestroy's null check correct, because the field still stays null when no arguments exist. A presenter that outlives the view is no worse than today: its callbacks can already arrive after onDestroyView and touch the old views.

Restoring the right rank is the trickier part. The left adapter is created once and reused, so after a rebuild it is the same object that recorded the user's last choice. setRankData already reads getSelectedPosition from it. I can't tell from here whether setRankTypeList resets that position, and the adapter offers no way to set the position from outside. So the choice of rank should follow whatever the adapter reports, instead of keeping a separate selected-rank field. That field could disagree with the highlight in the left pane. A small helper will read getSelectedPosition and fall back to 0 when the position is negative or not below the list size. bindRankList then selects that entry instead of always taking entry 0.

For a brand-new adapter the position is presumably 0, so the first setup behaves as it does today. If setRankTypeList does reset the position, the page falls back to the first rank, and the content still matches the highlight. In the example above, B at position 1 is selected again, visibleToUser is true for the page coming back into view, and the retained items fill the grid.

The type 4 deferral needs attention once the data survives. dataLoaded is set to true the first time type 4 items are shown and is never cleared. Suppose a neighbour page whose first rank is type 4 was shown once, then lost its view and got it back while hidden. bindRankList would store B in pendingRankType. When the hint later turns true, setUserVisibleHint would skip it because dataLoaded is still true, and the new grid would stay empty. So onDestroyView will reset dataLoaded to false and clear pendingRankType. The field comment and the setUserVisibleHint comment will say that "later hints do nothing" lasts only until the view is destroyed.

Clearing pendingRankType there also stops a hint that arrives between views from replaying a selection into views that no longer exist. The next bindRankList stores the selection again if the page is hidden.

For the empty case, bindRankList only creates the left adapter for a null or empty list, and its comment promises it changes no visibility. I'll keep that contract and handle the case in initData. When the retained rank types are null or empty, it calls showEmpty, which hides the grid and the loading layout and shows the empty image and title. This covers a server that sends no rank types. It also covers a fragment rebuilt after its process was killed: the saved arguments then lack the lists and the fields start out null, and the page would otherwise stay blank with whatever the layout shows by default. This visibility change on first load is one callers can notice, and the task asks for it.

The cast of the raw ArrayList into a List of RankTypeBean is unchecked, exactly like the current call that passes the raw list to bindRankList, and it compiles the same way. items is still built before bindRankList and the category fields are still read before it. The existing comment about that order stays true once it also covers the rank types. categoryId and the other strings stay in the arguments and are reread each time, as now.

A type 3 rank restored after a rebuild calls loadData again for the first page. That is what I want, because rightAdapter is new and empty. parentId and secondId are reassigned from the same rank, so getRankKey gives the same key as before.

A test should host the fragment in a pager and pick the second rank of a two-rank list. It should then destroy and recreate the fragment's view and check that the left pane has an adapter with both ranks, and that the presenter instance is unchanged. It should also check that the grid shows the type 4 items when the page is visible, and that a page rebuilt while hidden shows them once the hint turns true. A second case should pass an empty rank list and check that the default view is visible with the grid gone.

@@ -65,13 +65,19 @@
      */
     public List<RankBookItem> items;
     /**
+     * Rank types copied from the arguments on the first initData. The arguments lose this list
+     * right after it is read, so a recreated view binds the left pane from this copy instead.
+     */
+    public List<MainTypeBean.RankTypeBean> rankTypes;
+    /**
      * Time in milliseconds of the last grid click that was accepted, used by the one-second click
      * throttle.
      */
     public long lastClickTime;
     /**
      * Set only once type 4 items have been shown; after that, setUserVisibleHint stops replaying
-     * pendingRankType.
+     * pendingRankType. Reset when the view is destroyed, so a recreated view can defer and replay
+     * its type 4 rank again.
      */
     public boolean dataLoaded;
     public boolean visibleToUser;
@@ -96,7 +102,7 @@
     /**
      * Replays a deferred type 4 selection. Example: bindRankList picks a type 4 rank while hidden,
      * so it is stored; when the hint turns true, the items are shown and dataLoaded becomes true,
-     * so later hints do nothing.
+     * so later hints do nothing until the view is destroyed and built again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -126,10 +132,23 @@
                 }
             });
             recyclerView.setAdapter(leftAdapter);
-            // The first rank type is selected by default, exactly as if it had been clicked.
-            selectRankType(rankList.get(0));
+            // A new left adapter starts on the first rank type. A recreated view reuses the
+            // adapter, so its selected position is restored, exactly as if it had been clicked.
+            selectRankType(rankList.get(getRestoredRankPosition(rankList.size())));
             showView();
         }
+    }
+
+    /**
+     * The left adapter outlives the view, so after a view recreation its selected position still
+     * names the rank the user last chose. A position outside the list falls back to 0.
+     */
+    public int getRestoredRankPosition(int size) {
+        int position = leftAdapter.getSelectedPosition();
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -282,16 +301,31 @@
     public void initData(View view) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            presenter = new TypeContentPresenterImpl(this);
-            ArrayList rankList = (ArrayList) arguments.getSerializable("rankList");
-            // Items and category fields must be set before bindRankList, because selecting the
-            // first rank may show the items at once.
-            buildItemsFromBundle(arguments);
+            // The presenter outlives the view, so a recreated view keeps the one made the first
+            // time instead of leaking a second one that onDestroy would never destroy.
+            if (presenter == null) {
+                presenter = new TypeContentPresenterImpl(this);
+            }
+            // Items, rank types and category fields must be set before bindRankList, because
+            // selecting the rank may show the items at once. The lists are read only the first
+            // time; later calls find them gone from the arguments and reuse the copies.
+            if (rankTypes == null) {
+                rankTypes = (ArrayList) arguments.getSerializable("rankList");
+            }
+            if (items == null) {
+                buildItemsFromBundle(arguments);
+            }
             categoryId = (String) arguments.get("categoryId");
             categoryName = (String) arguments.get("categoryName");
             categoryPos = (String) arguments.get("categoryPos");
             pullLoadLayout.setAdapter(rightAdapter);
-            bindRankList(rankList);
+            if (rankTypes != null && rankTypes.size() > 0) {
+                bindRankList(rankTypes);
+            } else {
+                // Without rank types the left pane stays empty, so the empty state is shown
+                // rather than a blank page.
+                showEmpty();
+            }
             // The large lists are dropped from the arguments once they have been copied into
             // fields and adapters.
             getArguments().remove("rankList");
@@ -342,6 +376,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views go away but the fragment stays, so a type 4 rank has to be shown again (or
+        // deferred again) on the next view; clearing these lets setUserVisibleHint replay it.
+        dataLoaded = false;
+        pendingRankType = null;
     }
 
     @Override
